The alipay payment method always reports version code 500, whatever the device and whether or not the Alipay app is installed. Anything that relies on this number to learn which Alipay app it will hand the payment to gets the same answer on every phone, so old and new app versions can't be told apart. The method should report the version of the Alipay app that is actually installed. When the app cannot be found, it should keep returning 500 as it does today. This includes a "CN" device that is treated as supported without the app.

Right now getVersionCode checks that the context is not null and then returns the literal 500. The comment above that return says it is fixed whatever the context. Some other methods in the class ask the device or the scene something. isInstalled reads the country code and checks whether the Alipay package is installed, and purchase reads the scene's Alipay product. getVersionCode is not the only one that ignores its argument, since getProducts ignores its context as well. Its name and the Context parameter both point to the version of the Alipay app on this device, so a constant is a bug rather than a design choice.

The fix is to ask the platform's PackageManager for the package that isInstalled already checks. If it is installed, its PackageInfo carries the version code. If it is not, getPackageInfo throws PackageManager.NameNotFoundException. Both classes are in android.content.pm, next to the Context this file already imports, so together with android.os.Build I need three imports from the platform itself. I pull the package name into a private constant so that isInstalled and the new lookup use exactly the same string. isInstalled behaves the same; it just reads the constant instead of the literal.

The fallback needs care. isInstalled returns true for a "CN" device even when the app is missing. That means the method can be offered, and its version code asked for, on a phone where the lookup fails. Returning 0 or -1 there would change what callers get today for a case the class deliberately supports. So whenever no installed version can be read, I keep returning 500, now held in a named private constant. For a device without the app, callers see exactly the number they see now. Only devices that have the app report something different.

I could have repeated the ContextExtKt.isPackageInstalled check before reading the version. That would mean two lookups and a race between them, and the exception from getPackageInfo already tells me the same thing. I also avoid reading versionCode straight away on every platform. On API level P and newer that field is deprecated in favour of getLongVersionCode, so I branch on Build.VERSION.SDK_INT. Casting the long value to int keeps its lower 32 bits, which are what versionCode holds on older platforms. The method's int result therefore stays the same across API levels. This assumes the project compiles against level P or later, which is probably so for an app at this stage but still has to be checked.

I put the lookup in a private static helper that returns -1 when nothing can be read. That covers three cases: a null PackageManager, which a mocked Context in unit tests may return; the NameNotFoundException; and a null PackageInfo. getVersionCode then returns the helper's value when it is positive and 500 otherwise. One edge case follows from this: an installed package that reports version code 0 is also treated as "unknown" and maps to 500. Real Alipay builds do not ship with version 0, and treating 0 as no answer keeps the branch simple.

Take an example. On a device where the Alipay package is installed with version code 183, the present lines return 500 and the new lines return 183. On a "CN" device without the package, isInstalled is true in both versions. getVersionCode returns 500 today, and with the new lines getPackageInfo throws NameNotFoundException, the helper returns -1, and the result is still 500. On a non-CN device without the app, isInstalled is false, and if getVersionCode is called anyway it returns 500 in both versions.

Besides the constant, the helper and the new getVersionCode body, a few other places need updating. The inline comment that calls the value fixed becomes false, so I rewrite it to describe the lookup and the fallback. The header comment lists what the class decides but says nothing about the version code, so I add a sentence saying the reported version comes from the installed app, with a fixed fallback. The imports gain PackageInfo, PackageManager and android.os.Build.

Nothing else in the class moves. getMemberProducts, getProducts and purchase are untouched, the constructor still passes the same key, activity, label and icon, and the method is still registered the same way at application start. A test that checks the registered method's type still gets an AlipayPaymentMethod.

A test should pin down three things. First, with a PackageManager that reports the Alipay package at some version, getVersionCode returns that version. Second, with a PackageManager that throws NameNotFoundException, it returns 500. Third, with a Context whose getPackageManager returns null, it also returns 500 without throwing. Under Robolectric, the first two can be set up by registering or leaving out a PackageInfo for the package name. Ideally the first case also runs once below and once at or above API level P, so both branches of the version read are covered.

@@ -4,11 +4,15 @@
  * description. Products come from the shared helpers on PaymentMethod: either a default list, or
  * one derived from the given member plans through AlipayProductProperty. Product lists for members
  * are returned as already-resolved promises. The superclass constructor ties the key to its
- * payment activity, label and icon.
+ * payment activity, label and icon. The reported version code is the one of the installed Alipay
+ * app, with a fixed fallback value when the app cannot be found.
  */
 package io.moreless.tide2.api.purchase;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import io.moreless.tide2.R;
 import io.moreless.tide2.activity.payment.AlipayPaymentActivity;
@@ -24,12 +28,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlipayPaymentMethod extends PaymentMethod {
+  private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+  // Reported when the installed app's version cannot be read.
+  private static final int FALLBACK_VERSION_CODE = 500;
+
   @Override
   public boolean isInstalled(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     // The method counts as available whenever the device country code is "CN", even if the app is
     // absent. Otherwise the named package must be installed.
-    return Intrinsics.areEqual((Object) DeviceInfo.INSTANCE.getCountryCode(context), (Object) "CN") || ContextExtKt.isPackageInstalled(context, "com.eg.android.AlipayGphone");
+    return Intrinsics.areEqual((Object) DeviceInfo.INSTANCE.getCountryCode(context), (Object) "CN") || ContextExtKt.isPackageInstalled(context, ALIPAY_PACKAGE);
   }
 
   @Override
@@ -72,7 +81,30 @@
   @Override
   public int getVersionCode(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
-    // Returns a fixed value whatever the context.
-    return 500;
+    // Reports the version of the installed app. When it cannot be found, for example on a "CN"
+    // device that isInstalled accepts without the app, the fixed fallback value is returned.
+    int installedVersionCode = getInstalledVersionCode(context);
+    return installedVersionCode > 0 ? installedVersionCode : FALLBACK_VERSION_CODE;
+  }
+
+  private static int getInstalledVersionCode(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return -1;
+    }
+    PackageInfo packageInfo;
+    try {
+      packageInfo = packageManager.getPackageInfo(ALIPAY_PACKAGE, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return -1;
+    }
+    if (packageInfo == null) {
+      return -1;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // The lower 32 bits hold the same value that versionCode reports on older platforms.
+      return (int) packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
   }
 }
